Texts for translation are missing for part of a package. When a process keeps some of its activities inside activity sets, none of those activities appear in the parsed result, so their names can never be offered for translation while the names of the other activities can.

Activities inside activity sets should appear as well, under the same kind of key as the process's direct activities and placed right after them. Every entry produced today must keep its key and text, even when an activity in a set reuses an id, and existing entries must keep their relative order.

The activity loop walks only wp.getActivities(), and the comment above it says so openly: activities inside activity sets get no key. In XPDL an activity set is a body of activities that belongs to a process and is run through a block activity. Its members have names just like the direct ones, so leaving them out is a gap in coverage and not a matter of them having nothing to translate.

Two other classes take the map from parse: PackageDetails keeps it as rawTranslations, and TranslationProviderImpl reads it into a local map. Neither can make up for a missing activity from the map alone, because nothing in it says that the activity exists. The right place to close the gap is therefore here, where the definition is read, and both callers get the fuller result without altering their call.

The first question is the key. I use processKey.forActivity(activity.getId()) for nested activities too, the same call the direct ones use. The alternative is a key that also carries the set id, but that would need a new kind of key in the wrapper classes and whoever looks up an activity name would have to know which set it came from. A lookup by process and activity id is probably what the readers do today, so the existing key is the one they would find. That still has to be checked on the lookup side.

Reusing that key has one consequence. The set id is not passed to forActivity, so two activities of one process with the same id end up on the same key, even if one is direct and the other sits in a set. With a plain put the later one would win, which is the general rule the header comment describes. For nested activities that rule would be harmful: a text that is correct today could silently change because a set happens to reuse an id.

So nested activities follow a different rule: they are written only when the key is not there yet. Direct activities are written first, with the same put as now, and the sets follow. That way a direct activity always wins over a nested one, and an earlier set wins over a later one. Writing the sets first and letting the direct activities overwrite them would also protect the direct texts, but it would move the nested entries ahead and, in a LinkedHashMap, leave a reused key at its earlier position. Direct first is the order that keeps today's entries in sequence.

Take a process wp1 with a direct activity act1 named "Register" and one activity set holding act2 named "Check" and act1 named "Review". Under the present lines the activity part of the result is a single entry, the key for act1 with "Register"; act2 is absent. Under the new lines the key for act1 still holds "Register", and the key for act2 follows it with "Check". The text "Review" is not taken, since its key is already in use.

A second input concerns names. If a set contains act3 whose name is two spaces, nameOrId treats it as blank and returns the id, so the entry becomes the key for act3 with the text "act3". Nested activities go through the same helper as direct ones, which means an unnamed step in a set is handled exactly like an unnamed step in the process. A process without activity sets has nothing to walk in the second loop and gives the same entries as before. An empty set contributes nothing either.

I move the activity handling out of parse into two small private methods. Adding the nested loop in place would put a loop over activities inside a loop over sets inside the loop over processes, with the check on the key deeper still. One method writes the direct activities and then goes over the sets; the other handles one set and holds the rule about keys already taken, with a comment that gives the reason. I leave the participant handling just above the activity loop alone, as it has no part in this.

Several comments become false or incomplete and have to follow. The header says that a key produced twice keeps the last text written, which now has an exception for activities in sets. The class Javadoc lists the kinds of text collected, and the parse Javadoc is the natural place to state the order and what happens when an id repeats. The comment about direct activities only goes away with the loop it describes. The only new import is ActivitySet, from the same package of the XPDL library as Activity.

A test should use a package with one process, a couple of direct activities and two sets. It should pin that each nested activity has an entry under the process's activity key, that these entries come after the direct ones in the order of the sets, and that a blank nested name gives the id. The most valuable case is the reused id: once between the process and a set, where the direct text must stay, and once between two sets, where the text from the first must stay. A process without sets belongs there too, to show that its result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat map from translation key to source text for one XPDL package. It takes keys from
  * the XpdlKey tree: the package key is created first, and participant, process, data field and
- * activity keys are derived from it. The result keeps insertion order, and a key that is produced
- * twice keeps the last text written.
+ * activity keys are derived from it. Activities inside activity sets get the same kind of key as
+ * activities declared directly in the process. The result keeps insertion order, and a key that is
+ * produced twice keeps the last text written, except that an activity inside an activity set never
+ * replaces a text that is already there.
  */
 package com.talrarex.parser;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.Package;
@@ -21,7 +24,8 @@
 
 /**
  * Wyciaga z pakietu XPDL teksty do tlumaczenia (klucze {@link XpdlKey}): nazwy pakietu, procesow,
- * zadan, zmiennych i uczestnikow, opisy procesow i maski nazw procesow.
+ * zadan (takze tych z blokow, czyli activity sets), zmiennych i uczestnikow, opisy procesow
+ * i maski nazw procesow.
  */
 public class XpdlParser {
 
@@ -32,6 +36,8 @@
 
 	/**
 	 * Teksty pakietu: klucz tlumaczenia -> tekst z definicji (nazwa, a gdy jej nie ma - id).
+	 * Zadania z blokow sa zaraz po zadaniach zdefiniowanych bezposrednio w procesie. Gdy zadanie
+	 * z bloku ma id, ktore w tym procesie juz wystapilo, zostaje tekst wczesniejszego zadania.
 	 */
 	public static Map<String, String> parse(Package pkg) {
 		Map<String, String> translations = new LinkedHashMap<String, String>();
@@ -73,12 +79,8 @@
 				Participant participant = (Participant) p;
 				translations.put(processKey.forParticipant(participant.getId()).getKey(), nameOrId(participant.getName(), participant.getId()));
 			}
-			// Only activities declared directly in the process are taken; activities inside
-			// activity sets get no key here.
-			for (Object a : wp.getActivities().toElements()) {
-				Activity activity = (Activity) a;
-				translations.put(processKey.forActivity(activity.getId()).getKey(), nameOrId(activity.getName(), activity.getId()));
-			}
+			// Direct activities and those inside activity sets all hang under the process key.
+			addActivities(translations, processKey, wp);
 		}
 		return translations;
 	}
@@ -89,4 +91,35 @@
 	private static String nameOrId(String name, String id) {
 		return StringUtils.isNotBlank(name) ? name : id;
 	}
+
+	/**
+	 * Adds the activities declared directly in the process, then the activities of its activity
+	 * sets, set by set in the order of the definition.
+	 */
+	private static void addActivities(Map<String, String> translations, com.talrarex.parser.wrapper.Process processKey,
+			WorkflowProcess wp) {
+		for (Object a : wp.getActivities().toElements()) {
+			Activity activity = (Activity) a;
+			translations.put(processKey.forActivity(activity.getId()).getKey(), nameOrId(activity.getName(), activity.getId()));
+		}
+		for (Object s : wp.getActivitySets().toElements()) {
+			addActivitySet(translations, processKey, (ActivitySet) s);
+		}
+	}
+
+	/**
+	 * The key is made from the process and the activity id, without the set id, so an id used again
+	 * inside a set leads to a key that is already taken. The text written first stays then: a direct
+	 * activity wins over a nested one, and an earlier set wins over a later one.
+	 */
+	private static void addActivitySet(Map<String, String> translations, com.talrarex.parser.wrapper.Process processKey,
+			ActivitySet activitySet) {
+		for (Object a : activitySet.getActivities().toElements()) {
+			Activity activity = (Activity) a;
+			String key = processKey.forActivity(activity.getId()).getKey();
+			if (!translations.containsKey(key)) {
+				translations.put(key, nameOrId(activity.getName(), activity.getId()));
+			}
+		}
+	}
 }
